Tapping the cancel-account text sends the username and password to the presenter at once, and a successful request deletes the account. That is an irreversible action triggered by a single tap, and there is no moment to back out after a mistaken touch. Before anything is submitted, the screen should ask the user to confirm that they really want to cancel the account. Declining should leave the form as it is and send nothing. The existing fast-click protection should stay in place, and so should the behaviour after a confirmed request.

Today `onClick` checks `AppUtils.isFastClick()`, compares the view id with `R.id.tv_cancel_account` and calls `loginUsePwd()` directly. That method hides the keyboard and builds a `LoginInfo` from the trimmed fields. It fetches the `LOGIN_USER_PWD` presenter, registers the callback and calls `onApply`. On success it opens `CancelAccountSuccessActivity` and finishes. Nothing sits between the touch and the network request. The fast-click guard only collapses repeated taps into one; it does not stop the first, accidental one. For a screen whose whole job is destroying an account, that is the gap to close.

The natural fix is a confirmation step on the Android side, placed between the click and `loginUsePwd()`. I will add a small private method that builds an `AlertDialog` with a title, a short warning that the cancellation cannot be undone, and two buttons. The positive button's listener calls `loginUsePwd()`. The negative button has a null listener, so it simply dismisses the dialog. `onClick` will call this method instead of `loginUsePwd()`, still inside the same `isFastClick` and id checks. A double tap therefore still opens only one dialog.

I considered putting the confirmation inside `loginUsePwd()` itself. I am keeping it outside instead. `loginUsePwd()` is public, and its body is the request path that already works. Keeping the dialog in front of it leaves that path untouched, and any other code that calls it keeps its present behaviour. I also considered a check on empty fields, but that addresses a different concern. The presenter probably already reports such cases through `onToastMessage`, so I leave it alone.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so they are localised without touching the module's own resources. The title and message are plain string literals in the method. Moving them into the module's string resources would mean changing a second file, which is outside this change. That can follow later.

Here is an example. The user has typed "alice" and "secret" and taps the text once. Under the present lines, `onApply` receives a `LoginInfo` for "alice" immediately. Under the new lines, a dialog appears and no request is made. Pressing the positive button runs exactly the old path: the keyboard hides, `onApply` receives the same `LoginInfo`, and on success the success screen opens. Pressing the negative button, pressing back or touching outside the dialog sends nothing, and the fields keep "alice" and "secret". A second tap within the fast-click window still does nothing, because `isFastClick()` is checked before the dialog is built.

There are a few edge cases. `new AlertDialog.Builder(this)` uses the activity as its context, which is required for showing a window. The platform `android.app.AlertDialog` works with any activity, so the fact that `BaseActivity` probably extends a framework activity is enough. If the screen rotates while the dialog is open, the dialog is dropped with the old activity and the user has to tap again. No request is sent in that case, which is the safe outcome. Two new imports, `AlertDialog` and `DialogInterface`, are needed for the builder and the anonymous click listener. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the call to `loginUsePwd()` inside it resolves to the activity method without ambiguity.

The header comment says a click on the cancel-account text runs `loginUsePwd`. After this change that is no longer true, so I will reword it to say the click opens a confirmation dialog and only its positive button runs `loginUsePwd`. The inline comment in `onClick` about double taps still holds and stays.

A test should pin down three things. A click on `tv_cancel_account` shows a dialog and does not call `onApply`. The positive button leads to exactly one `onApply` with the trimmed fields. The negative button leads to none. The two activities that open this screen with a plain `Intent` are unaffected, because the class name and the public `loginUsePwd()` both remain.

@@ -1,14 +1,17 @@
 /*
  * Collects a username and password and submits them through the presenter that
  * OnPresenterLoginFacory returns for LOGIN_USER_PWD. A click on the cancel-account text, unless
- * AppUtils.isFastClick() reports a fast click, runs loginUsePwd. That method hides the keyboard,
+ * AppUtils.isFastClick() reports a fast click, opens a confirmation dialog; only its positive
+ * button runs loginUsePwd, so nothing is sent until the user confirms. That method hides the keyboard,
  * wraps the trimmed fields in a LoginInfo and registers a callback before calling onApply. On
  * success it opens CancelAccountSuccessActivity and finishes this screen; presenter messages
  * appear as long toasts.
  */
 package cn.elbefen.sso.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,28 @@
         // Clicks that AppUtils.isFastClick() flags are dropped, so a double tap submits once.
         if (!AppUtils.isFastClick()) {
             if (v.getId() == R.id.tv_cancel_account) {
-                loginUsePwd();
+                // Cancelling an account cannot be undone, so ask before anything is submitted.
+                showCancelAccountConfirm();
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; only the positive button submits the form.
+     */
+    private void showCancelAccountConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage("Cancelling the account cannot be undone. Do you want to continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUsePwd();
+                    }
+                })
+                .show();
     }
 
     public void loginUsePwd(){
